When handling one settings side effect throws, the error is reported, but the screen then stops reacting to every later side effect until its view is created again. Navigation, dialogs and toasts simply no longer appear, and the user gets no hint why. One failed action should be reported and leave the rest of the screen working. A failure after tapping the update button in the update dialog should be reported the same way instead of escaping. The update and cache handling should also become readable apart from the collector. Texts and dialog behaviour stay as they are.

The collector in onViewCreated wraps the whole call to viewModel.sideEffect.collect in a single try. The when over the side effect sits inside the collect lambda, so anything thrown by a branch travels out through collect before it reaches a catch. By the time ApiErrorHandler.handle receives the exception, the collection is already over. Nothing in that block starts it again, so the coroutine just finishes.

The catch therefore looks like recovery and is really a shutdown. The error is passed to the shared handler, which is right, but the fragment loses its only consumer of side effects for as long as this view lives. The Compose part may well go on drawing and sending intents, which makes it worse: the user taps a row and nothing visible follows.

Take an example with two side effects. NavigateToRateUs arrives and AppRater.openAppRating throws, say because no app on the device can take the request. Then the user checks for an update and ShowNoUpdateDialog is emitted. Under the present lines the first exception leaves collect, lands in the Throwable catch and is handed to ApiErrorHandler, and the launch block ends. The second side effect has no collector, so the dialog with setting_no_update_dialog_message never opens.

With the new lines the same two side effects go differently. The exception from openAppRating is caught around that one pass through the when, handed to ApiErrorHandler, and the collect lambda returns normally. The collector waits for the next value, receives ShowNoUpdateDialog, and the dialog opens. The first failure is still reported through the same handler as today; the difference is that it no longer costs the second action.

The guard has to sit in two positions. One goes inside the collect lambda, around each side effect, and that is the actual fix. The other stays around collect itself, because the flow can fail on its own and the present code reports that too. If I only moved the try inward, an exception raised by the flow would leave the coroutine unhandled, which is a step back from now. A failure of the flow still ends the collection, as it does today, since there is nothing left to collect from.

I considered the catch operator on the flow for the outer position, as it covers upstream failures only. It would give me two different mechanisms for the same rule, and it depends on what kind of flow the view model exposes, since on a shared flow the operator is flagged as having no typical effect. Restarting the collection in a loop after an error is another option, but it could spin if the flow fails immediately each time, and side effects emitted between two collections might be lost. Guarding each item avoids both problems.

So I put the try with its two catches into one small helper, reportFailure, and use it in both positions. It is inline because the outer block suspends in collect, and an inline lambda may suspend when the function around it can. That saves a separate suspend version and lets an ordinary click callback use the very same helper.

Cancellation keeps its special treatment. The helper catches CancellationException first and throws it again, so when the view goes away the inner guard passes it on, the outer guard passes it on, and the coroutine ends quietly. This matters more with the guard inside the lambda: a plain Throwable catch there would swallow the cancellation signal and hand it to the error handler as if it were a real fault.

The inner launch is of no use here. It is the only thing the launchWhenStarted block does, so collecting directly in that block gives the same lifetime and the same pausing below STARTED. Dropping it also keeps the nesting at its present depth even though there is a second guard, and its import goes with it.

The update dialog has a related hole that the collector cannot cover. The lambda given to showDialogWithButton runs when the user taps the button, which is after the side effect has been handled and outside any try in these lines. If creating DownloadController or calling startDownload throws, the exception goes straight up the click handling and probably takes the app down. As an example, requireActivity throws an IllegalStateException when the fragment is no longer attached. Today that escapes; with the tap wrapped in reportFailure it reaches ApiErrorHandler like any other failure on this screen. The controller is still created only on the tap.

The longer branches are where the collector becomes hard to follow, and the update branch would grow another level with its own guard. I give the update prompt, the no-update message, the failed-check dialog and the cache clearing a private function each, in the way navigateToAppReferee already stands apart from the when. The branches then read as a table from side effect to action. The ShowError branch stays in place because it is short and depends on a field of the side effect.

Moving those bodies must not alter what the user sees. The same string resources are used, the update dialog still passes true as its third argument, and the failed-check dialog still calls setCanceledOnTouchOutside(false). Clearing the cache still happens before the toast, so if clearCache throws, the confirmation does not appear and the error is reported instead. Other code only creates the fragment with its empty constructor and places it in the activity's content, so nothing changes there.

One limit remains on purpose. If a branch fails halfway, whatever it did before the failure stands, and the side effect is not tried again. Repeating a navigation or a download on its own initiative would surprise the user more than a reported error. Whether ApiErrorHandler shows something sensible for a failure that has nothing to do with a request still has to be checked, but that question exists today as well, because it already receives such failures from this collector.

A test should pin down the sequence above: feed a side effect whose handling throws, then a second one, and check that the handler got the first exception and the second action still took place. A second case should have the flow itself throw and expect one report and no crash. A third should destroy the view during collection and expect no report at all. For the dialog, a tap whose download start throws should end in the handler and not in the click dispatcher.

@@ -2,9 +2,11 @@
  * Hosts a Compose settings screen inside a fragment and wires it to a view model in an intent,
  * state and side-effect pattern. The view model's uiState drives SettingsScreen, and user actions
  * from the screen go back through dispatch as intents. One-off side effects are collected while
- * the view is started and are turned into navigation, dialogs, toasts and login launches. Two
- * result launchers report back to the view model when the user returns from login. A Load intent
- * is sent once the view is created, and a Refresh intent is sent on every resume.
+ * the view is started and are turned into navigation, dialogs, toasts and login launches. A side
+ * effect that fails is reported to the shared API error handler and does not keep later ones from
+ * being handled. Two result launchers report back to the view model when the user returns from
+ * login. A Load intent is sent once the view is created, and a Refresh intent is sent on every
+ * resume.
  */
 package com.torlanix.settings
 
@@ -49,7 +51,6 @@
 import com.torlanix.utils.ActivityNavUtils
 import com.torlanix.utils.AppRater
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.launch
 
 class SettingsFragment : ActionBarFragment() {
 
@@ -115,10 +116,13 @@
         // STARTED and is cancelled when the view is destroyed. Dialogs and navigation therefore
         // run only while the fragment is visible.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            launch {
-                // Errors while collecting side effects go to the shared API error handler
-                try {
-                    viewModel.sideEffect.collect { sideEffect ->
+            // The outer guard covers the flow itself: if collecting fails, the error is reported
+            // and the collection is over.
+            reportFailure {
+                viewModel.sideEffect.collect { sideEffect ->
+                    // The inner guard covers a single side effect, so a failed navigation or dialog
+                    // is reported and the collector goes on to the next one.
+                    reportFailure {
                         when (sideEffect) {
                             SettingsSideEffect.NavigateToLoginForNotification -> {
                                 // Each login side effect uses its own launcher, so the return from
@@ -150,36 +154,17 @@
                                 AppRater.openAppRating(requireActivity())
                             }
                             SettingsSideEffect.ShowUpdateAppDialog -> {
-                                DialogUtils.showDialogWithButton(
-                                    requireContext(),
-                                    getString(R.string.setting_update_dialog_message),
-                                    true,
-                                    getString(R.string.setting_udpate_dialog_btn)
-                                ) { _, _ ->
-                                    val downloadController = DownloadController(requireActivity())
-                                    // The download controller is created only when the user taps
-                                    // the update button, not when the dialog is shown.
-                                    downloadController.startDownload()
-                                }
+                                showUpdateAppDialog()
                             }
                             SettingsSideEffect.ShowNoUpdateDialog -> {
-                                DialogUtils.showMessageDialog(
-                                    requireContext(),
-                                    getString(R.string.setting_no_update_dialog_message), null
-                                )
+                                showNoUpdateDialog()
                             }
                             SettingsSideEffect.ShowUpdateFailToast -> {
-                                // This side effect is shown as an alert dialog. Touching outside
-                                // it does not close it, so the user has to press OK.
-                                AlertDialog.Builder(requireContext()).setMessage(getString(R.string.setting_network_disable_msg))
-                                    .setPositiveButton(getString(R.string.ok), null).show()
-                                    .setCanceledOnTouchOutside(false)
+                                // Despite its name, this side effect is shown as an alert dialog.
+                                showUpdateFailDialog()
                             }
                             SettingsSideEffect.ShowCleanCacheToast -> {
-                                // The image cache is cleared here in the fragment, and then the
-                                // confirmation toast is shown.
-                                ImageLoader.getInstance(requireActivity()).clearCache()
-                                ContextUtils.showToast(requireActivity(), getString(R.string.setting_clear_temp_msg))
+                                clearImageCacheAndConfirm()
                             }
                             is SettingsSideEffect.ShowError -> {
                                 // A side effect with a null message falls back to the generic
@@ -189,17 +174,28 @@
                             }
                         }
                     }
-                } catch (e: CancellationException) {
-                    // A cancellation, as when the view is destroyed, is not an error: pass it on.
-                    throw e
-                } catch (e: Throwable) {
-                    ApiErrorHandler.handle(e)
                 }
             }
         }
         // This runs on every view creation, including when the fragment comes back from the back
         // stack. Because onResume follows, the first display sends both Load and Refresh.
         viewModel.dispatch(SettingsIntent.Load)
+    }
+
+    /**
+     * Runs the block and hands any failure to the shared API error handler, so that the caller
+     * carries on after it. The function is inline so that the block may suspend when the caller
+     * does, and so that plain click callbacks can use it as well.
+     */
+    private inline fun reportFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // A cancellation, as when the view is destroyed, is not an error: pass it on.
+            throw e
+        } catch (e: Throwable) {
+            ApiErrorHandler.handle(e)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -255,6 +251,47 @@
         )
     }
 
+    /**
+     * Offers the app update in a dialog and starts the download when the user accepts it.
+     */
+    private fun showUpdateAppDialog() {
+        DialogUtils.showDialogWithButton(
+            requireContext(),
+            getString(R.string.setting_update_dialog_message),
+            true,
+            getString(R.string.setting_udpate_dialog_btn)
+        ) { _, _ ->
+            // The tap comes after the side effect has been handled, so the guard in the collector
+            // no longer covers it and it needs its own.
+            reportFailure {
+                // The download controller is created only when the user taps the update button, not
+                // when the dialog is shown.
+                val downloadController = DownloadController(requireActivity())
+                downloadController.startDownload()
+            }
+        }
+    }
+
+    private fun showNoUpdateDialog() {
+        DialogUtils.showMessageDialog(
+            requireContext(),
+            getString(R.string.setting_no_update_dialog_message), null
+        )
+    }
+
+    private fun showUpdateFailDialog() {
+        // Touching outside the dialog does not close it, so the user has to press OK.
+        AlertDialog.Builder(requireContext()).setMessage(getString(R.string.setting_network_disable_msg))
+            .setPositiveButton(getString(R.string.ok), null).show()
+            .setCanceledOnTouchOutside(false)
+    }
+
+    private fun clearImageCacheAndConfirm() {
+        // The toast comes second, so it is not shown when clearing the cache fails.
+        ImageLoader.getInstance(requireActivity()).clearCache()
+        ContextUtils.showToast(requireActivity(), getString(R.string.setting_clear_temp_msg))
+    }
+
     private fun navigateToAppReferee(isShowEmployee: Boolean) {
         // The redirect targets the referee list by its entry key and carries its arguments as a
         // bundle, with IsFrom.ELSE as the origin. A LoginInterceptor is attached to this
